The footnote on this page is hard to follow on screen. Its reference marks, "*)" in the German column and "*" in the English one, are plain characters lost in two columns of dense text, so the eye has to hunt for them both in the body and at the head of each note. Please make all four marks stand out visibly, in a way that cannot be confused with the emphasis used for words such as "Drittens". The wording, punctuation and visible column alignment must stay as they are; extra invisible terminal sequences in those four rows are acceptable.

The page carries one footnote in two languages, and four marks tie it together. The German body has "*)" after "sollen" on row 15, and the English body has "*" after "action" on row 17. The German note opens with "*)" on row 19 and the English note with "*" on row 21. All four are ordinary characters inside long string literals, so a terminal draws them exactly like the words beside them.

That matters more here than on a page with a single column. The two body marks sit two rows apart, and so do the two openings, because the translation does not run level with the German. A reader who meets the asterisk in one column cannot just look across for its partner. A single asterisk pressed against "action" and followed by a full stop is also very easy to pass over.

The page already uses terminal sequences for words: "Drittens" and "Thirdly" are wrapped in gms.EM and the reset sequence. The obvious shortcut is to wrap the marks the same way, but I don't want that. In these rows gms.EM says that a word of the text is stressed, and a footnote mark is not a stressed word. I choose reverse video instead, which gives even a tiny character a solid block and works on light and dark backgrounds alike. It is probably distinct from whatever gms.EM produces, though that constant's value should be checked.

I put the start and end sequences in two private constants and wrap a mark through a small private helper, noteMark. Four inline copies would work, but a later change of style would then have to be made in four places, and one forgotten reset would spill the highlight into the rest of the row. Replacing the asterisks with numbers or superscripts would also make them more visible, but that alters the transcribed text, which is not what is wanted.

Row 17 shows the effect well. Its English part is now "end of the very same action*.", which is 29 characters. Afterwards it holds the same 29 visible characters, with the start sequence before the asterisk and the reset between the asterisk and the full stop, so its raw length is 37. On screen only the asterisk is highlighted. The full stop stays outside, because the helper receives the mark alone.

Row 19 shows why alignment needs care. The German text begins "[18]    *) Man denke", so "Man" starts at column 11 counting from zero, and the continuation rows are indented to match. With the mark wrapped, "Man" moves to raw index 19 but still appears at column 11, since the eight added characters print nothing. The hand-typed padding before each tab therefore stays untouched. The comment about column 11 does need to say that it means the visible column, because the raw index no longer agrees with it.

The reset sequence clears every attribute, not only reverse video. A mark placed inside an emphasised span would therefore cut that emphasis short. None of the four marks sits inside such a span, so this doesn't arise here, and I see no reason to make the helper restore an outer style. On an output that does not interpret these sequences, they appear as stray characters, but the emphasised rows already have that effect, so this is no new kind of dependency.

A caller that reads the rows does notice something: the raw strings on rows 15, 17, 19 and 21 grow by eight characters each. A search for "*)" still matches, because the mark is wrapped whole, whereas a search for "action*." no longer does unless the sequences are stripped first. Any code that measures or cuts rows by raw length is worth checking, although it probably has to cope with the emphasis sequences already.

A test should strip the terminal sequences from the four rows and compare the result with today's text, spaces and tab included, which pins down both wording and alignment. It should also check that each of the four rows contains the reverse video start exactly once, directly before its mark, with the reset directly after it. Finally, it should confirm that "Man" on row 19 and "fieri" on row 20 start at the same column once the sequences are stripped.

@@ -1,6 +1,20 @@
 package com.appspot.groundlaying;
 
 final class Gms_kst_68 extends Gms_page {
+
+    // Reverse video for the footnote marks. A lone asterisk is easy to miss in two columns of
+    // running text, and gms.EM is kept for words that the text itself emphasises.
+    private static final String MARK_ON = "\u001b[7m";
+    private static final String MARK_OFF = "\u001b[0m";
+
+    // Sets off one footnote mark, such as "*)" in the German column or "*" in the English one.
+    // Pass the mark alone, without the space or full stop next to it, so that only the mark is
+    // highlighted. The two sequences add eight characters that print nothing on an ANSI terminal,
+    // so the padding typed after a mark stays as it is and the column keeps its visible width.
+    // The closing reset ends every attribute, so do not use this inside an emphasis span.
+    private static String noteMark(String mark) {
+        return MARK_ON + mark + MARK_OFF;
+    }
 
     Gms_kst_68() {
         edition = "kst";
@@ -27,22 +41,29 @@
         line[13] ="[13]   derzeit zugleich als Zwecke, d. i. nur als solche, die von          \twithout taking into consideration that the others, as ";
         line[14] ="[14]   eben derselben Handlung auch in sich den Zweck m\u00fcssen              \trational beings, ought always to be valued at the same ";
         // Row 15 ends the German body with the footnote mark "*)", which is matched by the "*" in
-        // the English part of row 17.
-        line[15] ="[15]   enthalten k\u00f6nnen, gesch\u00e4tzt werden sollen *).                     \ttime as ends, that is, ought always to be valued as ";
+        // the English part of row 17. Both go through noteMark, as do the marks that open the
+        // notes themselves on rows 19 and 21, so that a reader can get from the text to the note
+        // and back again in either column.
+        line[15] ="[15]   enthalten k\u00f6nnen, gesch\u00e4tzt werden sollen " + noteMark("*)") + ".                     \ttime as ends, that is, ought always to be valued as ";
         // Row 16 starts the third point with the five-space paragraph indent after the marker, and
         // row 17 is the last numbered German body row.
         line[16] ="[16]        " + gms.EM + "Drittens\u001b[0m, in Ansehung der zuf\u00e4lligen (verdienstli-          \tbeings who must also be able to have in themselves the ";
-        line[17] ="[17]   chen) Pflicht gegen sich selbst ists nicht genug, da\u00df die          \tend of the very same action*.";
+        // The English mark sits right against the last word, with no space as on row 15, and the
+        // full stop after it stays outside the highlight.
+        line[17] ="[17]   chen) Pflicht gegen sich selbst ists nicht genug, da\u00df die          \tend of the very same action" + noteMark("*") + ".";
         // Row 18 leaves the German part blank to separate the body from the footnote. After it,
         // the markers run one behind the index: index 19 carries [18] and index 29 carries [28].
         line[18] ="                                                                         \t     " + gms.EM + "Thirdly\u001b[0m, with regard to the contingent ";
-        line[19] ="[18]    *) Man denke ja nicht, da\u00df hier das triviale: quod tibi non vis   \t(meritorious) duty to oneself, it's not enough that the";
+        // Row 19 opens the German footnote with the same highlighted mark as row 15.
+        line[19] ="[18]    " + noteMark("*)") + " Man denke ja nicht, da\u00df hier das triviale: quod tibi non vis   \t(meritorious) duty to oneself, it's not enough that the";
         // German footnote continuation rows pad the marker so their text starts at column 11. This
-        // is the same column as the text after "*) " on row 19.
+        // is the same visible column as the text after "*) " on row 19, where the raw index is
+        // eight higher because of the sequences around the mark.
         line[20] ="[19]       fieri &c. zur Richtschnur oder Princip dienen k\u00f6nne. Denn es ist,   \t";
         // The English footnote starts at row 21, two rows after the German one, because row 19
         // finishes the English body sentence and row 20's English part is empty.
-        line[21] ="[20]       obzwar mit verschiedenen Einschr\u00e4nkungen, nur aus jenem ab-    \t * You should not think that here the trivial:";
+        // Its mark is highlighted like the one on row 17, without the spaces on either side.
+        line[21] ="[20]       obzwar mit verschiedenen Einschr\u00e4nkungen, nur aus jenem ab-    \t " + noteMark("*") + " You should not think that here the trivial:";
         line[22] ="[21]       geleitet; es kann kein allgemeines Gesetz seyn, denn es enth\u00e4lt\t   what you do not want done to you etc. can";
         line[23] ="[22]       nicht den Grund der Pflichten gegen sich selbst, nicht der Lie- \t   serve as a rule of thumb for conduct or as";
         line[24] ="[23]       bespflichten gegen andere, (denn mancher w\u00fcrde es gerne ein-   \t   a guiding principle. For this trivial saying";
